The player of the month screen has no typeface elements of its own. Its vote button borrows the action bar title font, and its heading and candidate names can only reuse the generic page title and player grid fonts. That means the screen cannot be restyled without also changing the action bar, every page title or the squad grid. I want the screen's title, candidate name and vote button to be elements of their own. Existing implementations and screens must keep compiling and look exactly as they do now until someone chooses a dedicated font.

The interface is a flat list of abstract accessors, one per styled text element, and each returns a Typeface. The doc comment above the first accessor says that in LazyCantonaTypefaces each accessor maps to its own string resource naming a font file. Adding a method therefore means adding a resource and an implementing method there as well. Because every accessor is abstract, any new one immediately breaks every implementation until that work is done.

That cost is why screens reuse neighbouring elements. PlayerOfTheMonthFragment sets its vote button with typefaces.actionBarTitle(), so the vote button and the action bar title are tied together. A designer who wants a different button font would change the action bar in every screen. The same coupling is likely for the screen's heading, which has only pageTitle(), and for candidate names, which have only playerGridName().

I want the player of the month elements to exist now without forcing a new font resource on the implementation today. The interface can declare them as default methods, and each default returns the typeface of the element the screen uses, or would use, today. The vote button falls back to actionBarTitle(). The screen title falls back to pageTitle(). The candidate name falls back to playerGridName(). LazyCantonaTypefaces keeps compiling untouched. Whenever a real font is chosen, it overrides the one method and adds its resource, and no caller has to change again.

The code suggests two other routes. One is plain abstract accessors plus the matching resources and methods in LazyCantonaTypefaces. That is the pattern the existing comment describes, but it is out of reach here because this change touches only the interface. It would also demand three font choices that nobody has made yet. The other route is to let the fragment keep calling actionBarTitle(). That leaves the coupling in place and gives nothing a designer can later retarget. Default methods that delegate to existing accessors are the smallest step that separates the elements while preserving today's appearance exactly.

The defaults call other interface methods rather than building a Typeface themselves, and that matters. A default cannot know which font file to load. It also should not bypass the lazy loading and caching in the implementation. By delegating, playerOfTheMonthVoteButton() on a LazyCantonaTypefaces instance returns whatever actionBarTitle() returns, which is the same shared, already loaded object.

For example, suppose the action bar title is backed by some font F. Today the vote button gets F through actionBarTitle(). After the change, both actionBarTitle() and playerOfTheMonthVoteButton() return F, and very probably the identical instance, since the lazy implementation keeps loaded fonts. If the implementation later overrides playerOfTheMonthVoteButton() to load a font G, the vote button gets G and the action bar title still gets F. The same reasoning applies to playerOfTheMonthTitle() against pageTitle(), and to playerOfTheMonthCandidateName() against playerGridName().

Two comments become wrong and need mending. The header says the module binds the interface to LazyCantonaTypefaces, which loads each font from assets on first request. That stays true, but it should now say that some accessors fall back to another element until they get a font of their own. The doc comment on newsListCaption() claims that every accessor maps to its own string resource. After the change that holds only for the abstract ones. It should say which accessors need a resource and an implementing method, and explain that default ones can be overridden later. Each new accessor also gets a short doc comment naming its fallback, so that the relationship is visible where the method is declared. I place the vote button and title accessors directly after the elements they fall back to and the candidate name accessor after playerGridNumber(), just below playerGridName(), so a reader of that element sees that something else depends on it.

Edge cases are few. Default methods need Java 8 language level. On Android that means desugaring or an API level that supports them. The build is probably configured for Java 8 already, but that still has to be checked. Any other implementation of the interface, such as a test fake, inherits the defaults and keeps compiling. If such a fake returns null for actionBarTitle(), the new accessor returns null too, which matches what the screen gets today. A name clash is only possible if an implementation already declares a method with one of the new names, which is very unlikely given the existing naming.

Nothing in the callers changes in this step. PlayerOfTheMonthFragment keeps calling actionBarTitle() and renders exactly as before. Moving it to the new accessor is a separate, equally invisible change once this interface exists.

A test should pin down that, on an implementation that does not override them, each new accessor returns the same instance as its fallback. It should also check that an overriding implementation changes only the new element's typeface and leaves actionBarTitle(), pageTitle() and playerGridName() as they were.

@@ -4,6 +4,10 @@
  * Typeface that element is drawn with. The injection module binds this interface to
  * LazyCantonaTypefaces, which loads each font from the app's assets on first request and keeps it
  * for later calls. Callers depend only on this interface and receive one shared instance.
+ *
+ * A few elements are declared as default methods that return the typeface of an existing element.
+ * They let a screen style such an element separately right away, while it keeps its current look
+ * until an implementation overrides the default with a font of its own.
  */
 package com.dortetia.sportsapp.assets;
 
@@ -15,8 +19,10 @@
 public interface CantonaTypefaces {
 
     /**
-     * In LazyCantonaTypefaces each accessor maps to its own string resource naming a font file, so
-     * adding a method here also needs a new resource and an implementing method there.
+     * In LazyCantonaTypefaces each abstract accessor maps to its own string resource naming a font
+     * file, so adding an abstract method here also needs a new resource and an implementing method
+     * there. Default accessors fall back to another element and need neither until an implementation
+     * chooses to give them a dedicated font by overriding them.
      */
     public Typeface newsListCaption();
 
@@ -46,6 +52,15 @@
 
     public Typeface actionBarTitle();
 
+    /**
+     * Typeface of the vote button on the player of the month screen. Falls back to the action bar
+     * title typeface, which the button has been drawn with so far, until an implementation
+     * overrides it.
+     */
+    public default Typeface playerOfTheMonthVoteButton() {
+        return actionBarTitle();
+    }
+
     public Typeface menuDrawer();
 
     public Typeface menuDrawerSettings();
@@ -66,11 +81,27 @@
 
     public Typeface pageTitle();
 
+    /**
+     * Typeface of the heading on the player of the month screen. Falls back to the page title
+     * typeface until an implementation overrides it.
+     */
+    public default Typeface playerOfTheMonthTitle() {
+        return pageTitle();
+    }
+
     public Typeface sectionTitle();
 
     public Typeface playerGridName();
 
     public Typeface playerGridNumber();
+
+    /**
+     * Typeface of a candidate's name on the player of the month screen. Falls back to the player
+     * grid name typeface until an implementation overrides it.
+     */
+    public default Typeface playerOfTheMonthCandidateName() {
+        return playerGridName();
+    }
 
     public Typeface propertyName();
 
